Whether the reader follows a publisher is stored inside every publisher value, and comments and feed sources each hold their own. When the reader follows or unfollows someone, there is no way to bring a comment or a source up to date without checking concrete classes and rebuilding nested values by hand, so other entries from the same publisher can go stale. Let comments, sources and publishers take on such a change for a given person or company, leaving unrelated ones untouched. A publisher should also offer the opposite of its current follow state, except when it is the reader.

The follow state lives in `isFeedFollowed`, a constructor property of both `PersonPublisher` and `CompanyPublisher`. Those publishers are then embedded by value: `PersonSource` holds a `PersonPublisher`, and `Comment` holds a `Publisher`. One person who wrote three posts and two comments is therefore probably represented by five separate values, each with its own flag. That is fine for immutable data, but a single follow action has to reach all five.

Today nothing in these types helps with that. `Publisher` is an abstract class with no members of its own, so code that holds a `Comment` cannot read or change the flag through `comment.publisher`. It has to check for `PersonPublisher` or `CompanyPublisher`, compare the right id, call `copy` on the publisher and then call `copy` again on the comment. A `FeedSource` has the same problem one level up, because the base class does not even say whether a publisher exists.

Take a comment whose publisher is a `PersonPublisher` with `personId` P1 and `isFeedFollowed` false, and suppose the reader follows P1 from a post header. With the present declarations the comment keeps false until somebody writes the cast and the two nested copies. With the new functions, `comment.withFollowChange(PersonFollowChange(P1, true))` returns a comment that differs only in its publisher's flag, which is now true. The same call on a comment by P2 returns that very comment.

The first design question is what describes the action. I could pass a whole `Publisher` and match on it, but a publisher also carries a name, an icon and a status icon, and none of those belong to the question of who was followed. The place that reports a follow may know only an id. So I want a small value holding an id and the new flag, with one form for people and one for companies, because `PersonId` and `CompanyId` are different types.

I make that value a sealed class, although `FeedSource` and `Publisher` are plain abstract classes. There are exactly two kinds of followable publisher here, and a caller that turns the change into a request should be able to handle both in a `when` without an `else` branch. The existing classes stay abstract. Sealing them would be a separate decision with effects on code outside this feature. The comment on the interface speaks of data and abstract classes, so it should mention sealed ones too.

Matching belongs in the change itself, as `isAbout(publisher)`. The person form accepts only a `PersonPublisher` with an equal `personId`, and the company form accepts only a `CompanyPublisher` with an equal `companyId`. A person change can therefore never touch a company, even if the two ids wrap the same underlying number. This relies on `PersonId` and `CompanyId` comparing by value. That is probably true, since the data classes that hold them already depend on it for their own equality, but it should be checked.

For publishers, the base class gets an open `withFollowChange` that returns `this`, and both subclasses override it. I considered making it abstract, which would force every subclass to decide. But `Publisher` is not sealed, so an abstract member would stop any subclass declared elsewhere from compiling. A publisher with no known follow state has nothing to update, so returning itself is a correct default rather than a hidden failure.

The same reasoning holds for `FeedSource`. A `SystemSource` is not posted by a person or company, so it inherits the base behaviour and comes back unchanged. Only `PersonSource` and `CompanySource` override the function. A screen with a mixed list of sources can call it on each one without first asking which kind it has.

The return types matter as well. The overrides return `PersonSource` and `CompanySource`, not just `FeedSource`. Feed items declare a header of a concrete type such as `FeedSource.PersonSource`, so a wider return type would bring back the cast I am trying to remove. Kotlin allows an override to narrow its return type, which keeps the base signature general and the concrete one precise.

Every function returns the same instance when nothing changes. There are two such cases: the change concerns another publisher, or the flag already has the requested value. For example, a `CompanyPublisher` with `isFeedFollowed` true that receives a change to true returns itself. `PersonSource`, `CompanySource` and `Comment` compare the publisher they get back with `===` and call `copy` only when it is a different object. Callers can then find the entries that need a redraw by reference, and applying the same change twice is harmless.

The other half is producing the change. A follow button sits next to a publisher, and its action is always the opposite of the current flag. `followToggle` returns that as a value, so a company with `companyId` C1 and `isFeedFollowed` true gives a company change for C1 with false. For a person with `isMe` set it returns null, because following yourself makes no sense, and a button can use the null to hide itself. The base class returns null too. I use a nullable type rather than `Option` because Kotlin's own null handling is enough for a value that is consumed on the spot.

`isMe` affects only the toggle. If a change for the reader's own id does arrive, `withFollowChange` applies it like any other, since it reports a state that has already been decided and should not second-guess it. None of the functions contact a server or remember anything, so sending the request, and undoing a change after a failure, remain the caller's job.

Existing code should see no difference. No constructor parameter changes, and the additions to the data classes are functions, so their generated `equals`, `hashCode` and `copy` keep the same meaning. Click handlers that cast to `CompanyPublisher` and read `companyId`, or read `header.publisher`, work as they do now. The opening comment says that the file only declares shapes, which stops being quite true, so it has to describe the follow change as well.

A test should apply a matching person change to a `PersonSource` and check that only the flag differs and that `postedAt` is kept. It should check with `assertSame` that a different id, an already matching flag, a company change on a person and any change on a `SystemSource` all return the original object. For `Comment` it should cover both kinds of publisher. For `followToggle` it should check both directions of the flag and null for `isMe`, and then apply the toggle to its own publisher to confirm that the flag flips.

@@ -4,8 +4,10 @@
  * entries. A feed item type gains fields by implementing the interfaces that apply, such as
  * PostItem for a postId, HasImage for an optional PostImage or PublisherItem for a person source.
  * FeedSource says where an item came from and Publisher says who posted it, and the source classes
- * hold a publisher. Nothing here holds shared state or needs calls in any order; it only declares
- * shapes.
+ * hold a publisher. FollowChange says that the reader started or stopped following a person or a
+ * company, and comments, sources and publishers can return the value that results from it. Nothing
+ * here holds shared state or needs calls in any order; apart from those small functions it only
+ * declares shapes.
  */
 package app.feed.post
 
@@ -26,7 +28,7 @@
 
 /**
  * Every nested interface extends FeedItem except ContentInfo and OnAirEventInfo, while the nested
- * data and abstract classes do not implement it.
+ * data, abstract and sealed classes do not implement it.
  */
 interface FeedItem {
     /**
@@ -35,6 +37,10 @@
      */
     interface DetailFeedItem : FeedItem
     interface ListFeedItem : FeedItem
+    /**
+     * publisher has the base type Publisher, so only a type check tells a person from a company.
+     * withFollowChange needs no such check.
+     */
     data class Comment(
         val commentId: CommentId,
         val publisher: Publisher,
@@ -42,7 +48,16 @@
         val postedAt: Date,
         val likeCount: Int,
         val isAlreadyLiked: Boolean,
-    )
+    ) {
+        /**
+         * Returns this same instance when the change does not affect the publisher, so callers can
+         * compare by reference to find the comments that need a redraw.
+         */
+        fun withFollowChange(change: FollowChange): Comment {
+            val updatedPublisher = publisher.withFollowChange(change)
+            return if (updatedPublisher === publisher) this else copy(publisher = updatedPublisher)
+        }
+    }
 
     interface PostStats : FeedItem {
         val reactions: PostKind
@@ -142,6 +157,13 @@
      * SystemTwoSource has no time at all.
      */
     abstract class FeedSource {
+        /**
+         * Returns the source as it is after the change. A source without a publisher, such as
+         * SystemSource, has no follow state and always returns itself. PersonSource and
+         * CompanySource return themselves only when the change does not affect their publisher.
+         */
+        open fun withFollowChange(change: FollowChange): FeedSource = this
+
         data class PersonSource(
             val publisher: Publisher.PersonPublisher,
             val postedAt: Date,
@@ -152,6 +174,11 @@
              */
             override val style get() = publisher
             override val date get() = postedAt
+
+            override fun withFollowChange(change: FollowChange): PersonSource {
+                val updatedPublisher = publisher.withFollowChange(change)
+                return if (updatedPublisher === publisher) this else copy(publisher = updatedPublisher)
+            }
         }
 
         data class CompanySource(
@@ -160,6 +187,11 @@
         ) : FeedSource(), TimedPostItem {
             override val style get() = publisher
             override val date get() = postedAt
+
+            override fun withFollowChange(change: FollowChange): CompanySource {
+                val updatedPublisher = publisher.withFollowChange(change)
+                return if (updatedPublisher === publisher) this else copy(publisher = updatedPublisher)
+            }
         }
 
         data class SystemSource(
@@ -181,6 +213,19 @@
     }
 
     abstract class Publisher {
+        /**
+         * The change that reverses the current follow state, or null when the reader cannot follow
+         * this publisher. It only describes the change: this publisher stays as it is until the
+         * result is passed to withFollowChange.
+         */
+        open fun followToggle(): FollowChange? = null
+
+        /**
+         * Returns the publisher as it is after the change, or this same instance when the change
+         * is about another publisher or the follow state already matches.
+         */
+        open fun withFollowChange(change: FollowChange): Publisher = this
+
         data class PersonPublisher(
             val personId: PersonId,
             val icon: UserIcon,
@@ -189,14 +234,71 @@
             @DrawableRes val statusIcon: Int,
             val isFeedFollowed: Boolean,
             val isMe: Boolean,
-        ) : Publisher()
+        ) : Publisher() {
+            /**
+             * Null for the reader's own publisher, since nobody follows themselves.
+             */
+            override fun followToggle(): FollowChange.PersonFollowChange? =
+                if (isMe) null else FollowChange.PersonFollowChange(personId, !isFeedFollowed)
+
+            override fun withFollowChange(change: FollowChange): PersonPublisher =
+                if (change.isAbout(this) && change.isFeedFollowed != isFeedFollowed) {
+                    copy(isFeedFollowed = change.isFeedFollowed)
+                } else {
+                    this
+                }
+        }
 
         data class CompanyPublisher(
             val companyId: CompanyId,
             val name: String,
             val isFeedFollowed: Boolean,
             val icon: CompanyLogo,
-        ) : Publisher()
+        ) : Publisher() {
+            override fun followToggle(): FollowChange.CompanyFollowChange =
+                FollowChange.CompanyFollowChange(companyId, !isFeedFollowed)
+
+            override fun withFollowChange(change: FollowChange): CompanyPublisher =
+                if (change.isAbout(this) && change.isFeedFollowed != isFeedFollowed) {
+                    copy(isFeedFollowed = change.isFeedFollowed)
+                } else {
+                    this
+                }
+        }
+    }
+
+    /**
+     * Says that the reader now follows, or no longer follows, one person or one company. It holds
+     * only the id and the new state, so it can be built without a Publisher at hand. The class is
+     * sealed, so a when over it needs no else branch.
+     */
+    sealed class FollowChange {
+        /**
+         * The follow state after the change, not the one before it.
+         */
+        abstract val isFeedFollowed: Boolean
+
+        /**
+         * Compares the kind of publisher and its id only; name, icon and current follow state play
+         * no part.
+         */
+        abstract fun isAbout(publisher: Publisher): Boolean
+
+        data class PersonFollowChange(
+            val personId: PersonId,
+            override val isFeedFollowed: Boolean,
+        ) : FollowChange() {
+            override fun isAbout(publisher: Publisher): Boolean =
+                publisher is Publisher.PersonPublisher && publisher.personId == personId
+        }
+
+        data class CompanyFollowChange(
+            val companyId: CompanyId,
+            override val isFeedFollowed: Boolean,
+        ) : FollowChange() {
+            override fun isAbout(publisher: Publisher): Boolean =
+                publisher is Publisher.CompanyPublisher && publisher.companyId == companyId
+        }
     }
 
     data class PostImage(
